The clock progress check takes its readings back to back, so on most runs the clock has had no time to advance, and the branch for a moving clock is rarely reached. Callers should be able to choose how many milliseconds pass before the comparison, and get the same three possible messages. The existing check must keep behaving as it does now, without any wait.

checkClockProgress1 stores System.currentTimeMillis() in start and immediately compares fresh readings with it, first for a smaller value, then for an equal one. The clock counts in whole milliseconds and nothing happens between the readings, so equality is the usual result. The comment above the method says the final branch runs when neither reading passes its test, but a caller has no means of making that likely. What is missing is a span of time between the start and the comparison.

I add checkClockProgressAfter, which takes the start reading, sleeps for the requested number of milliseconds and then runs the same comparison. Putting a fixed sleep into checkClockProgress1 would be shorter, but it would slow every existing caller and change which message they normally see. Copying the three branches into the new method would work too, yet the messages could then drift apart. So the branches move into a private printClockProgress that receives the start value, and checkClockProgress1 passes it a current reading. The order of the clock calls stays the same: one reading for the start, then a fresh one for each test, so the existing comment remains true.

Take a start of 1000. Today, if the next two readings are also 1000, the first test fails and the equality branch runs. With a pause of 50 and a steady clock, the readings after the wait are about 1050; that is neither below nor equal to 1000, so the final branch runs. If the system clock is set back by 200 during the same pause, the first reading is about 850 and the output is "Time travelling, woo hoo!". The longer span therefore makes a clock adjustment easier to catch as well.

Thread.sleep brings two failure cases. It rejects a negative argument with IllegalArgumentException, which I let through and document, since treating such a value as zero would hide a caller's mistake. It can also be interrupted. The header comment describes wrapping a checked Exception in a RuntimeException, so I follow that habit here, but I set the interrupt flag again first so that code further up can still see the request to stop. Neither case prints a message, because the comparison has not started. A pause of zero is allowed and behaves much like checkClockProgress1, except that a thread already interrupted fails in the sleep. The header comment also lists what the methods do, so it has to mention the wait.

A test should capture standard output and check that a pause of, say, 50 prints exactly one line, the one from the final branch, assuming nobody adjusts the clock meanwhile. It should also check that a negative pause throws IllegalArgumentException without output, and that calling with the interrupt flag set gives a RuntimeException whose cause is an InterruptedException, with the flag still set afterwards. For checkClockProgress1 I would only assert that one line appears, since which one depends on the clock.

@@ -1,8 +1,9 @@
 /*
  * Holds unrelated, state-free sample methods. The largest group throws a RuntimeException wrapping
  * a freshly created checked Exception, so a caller of those must expect an unchecked failure on
- * every call. The remaining methods print a fixed greeting, compare clock readings, return a new
- * current-time Date or loop ten times without effect.
+ * every call. The remaining methods print a fixed greeting, compare clock readings (at once or
+ * after a pause chosen by the caller), return a new current-time Date or loop ten times without
+ * effect.
  */
 package cn.lannenia.orange.demo17;
 
@@ -55,7 +56,30 @@
    * its test, which includes a clock moved back just after the first comparison.
    */
   public void checkClockProgress1() {
+    printClockProgress(System.currentTimeMillis());
+  }
+
+  /**
+   * Waits the given number of milliseconds between the start reading and the comparison, so that a
+   * running clock has time to advance. A negative pause is rejected with an
+   * IllegalArgumentException. If the wait is interrupted, nothing is printed, the interrupt flag is
+   * set again and the InterruptedException is thrown wrapped in a RuntimeException.
+   */
+  public void checkClockProgressAfter(long pauseMillis) {
     final long start = System.currentTimeMillis();
+    try {
+      Thread.sleep(pauseMillis);
+    } catch (InterruptedException e) {
+      Thread.currentThread().interrupt();
+      throw new RuntimeException(e);
+    }
+    printClockProgress(start);
+  }
+
+  /**
+   * Compares fresh clock readings with the given start and prints the matching message.
+   */
+  private void printClockProgress(long start) {
     if (System.currentTimeMillis() < start) {
       System.out.println("Time travelling, woo hoo!");
     } else if (System.currentTimeMillis() == start) {
